The cut screen only takes the track's duration from the first play-time update. If the player later reports a different duration, the seek bar maximum, total-time label and track view keep the old value. The cut end also stays at the old length, so playback pauses early or the end lies past the track. Later duration changes should be followed, and any end point the user chose should be kept where it still fits.

Today `onUpdatePlayTime` guards its setup with `isTrackViewDurationInit`. The flag is marked before the setup runs, so `seekBar.setMax`, `tvEndTime`, `tvTimeTotal`, `setEndMusicTime` and `audioTrackView.setDuration` all see only the `maxTime` of the first update. The comment above the guard already admits this: a later change in `maxTime` is not picked up. That matters because the pause check at the bottom compares `progress` against `getEndMusicTime`, and that end time was seeded from the first `maxTime`. Suppose the first update reports 30000 and later updates report 45000. The seek bar then stops at 30000, the label still reads /00:30, and playback pauses at 30000 although the user never moved the cut end.

I want the listener to notice a changed duration and refresh the views that depend on it. I keep a `knownMaxTime` field in the listener and split the setup into two helpers. `applyDuration` sets the seek bar maximum, the total label and the track view duration, and records the value. `resetEndTime` sets `tvEndTime` and the activity's end time. The first-update branch calls both helpers and still sets the file name. A new `else if` branch runs when the flag is already set, `maxTime` is positive and it differs from `knownMaxTime`. I could instead clear the init flag so the whole first-update block runs again, but that would overwrite a cut end the user has already chosen, and it would reset the file name for no reason.

The end time needs care in that branch. The branch reads the current end before `applyDuration` updates `knownMaxTime`. It resets the end only if it still equals the old duration, meaning the user never moved it, or if it now lies beyond the new duration. I read the end into a `long` so the comparison works whether `getEndMusicTime` returns an int or a long. `setEndMusicTime` keeps receiving an int, as it does now. A `maxTime` of 0 or below is ignored, because a player that is resetting may briefly report such a value and I do not want to collapse the views to zero. If the flag is already set when this listener first runs, `knownMaxTime` starts at -1. The duration is then applied, and the end is kept unless it exceeds the new duration.

Here are two examples. With a first `maxTime` of 30000, an untouched end, and a later update of 45000, the seek bar, label and track view move to 45000, `tvEndTime` reads 00:45, and a progress of 30010 no longer pauses. If the user had set the end to 20000, that value survives the same update. If the duration shrinks to 25000 while the end is 30000, the end is clamped to 25000 and `tvEndTime` shows 00:25.

A test should cover three cases: a duration change with an untouched end, one with a user-set end inside the new duration, and one with an end past a shrunken duration. It should also check that a zero `maxTime` after setup leaves everything unchanged. The comment above the guard has to be rewritten because it would otherwise become false.

@@ -20,9 +20,28 @@
 {
     public final AudioCutActivity activity;
 
+    // Duration last applied to the seek bar, total label and track view; -1 before the first.
+    private int knownMaxTime = -1;
+
     public PlayerActivityListenerCut(AudioCutActivity activity)
     {
         this.activity = activity;
+    }
+
+    private void applyDuration(AudioCutActivity activity, int maxTime)
+    {
+        long nTime = maxTime;
+        activity.mDataBinding.seekBar.setMax(maxTime);
+        activity.mDataBinding.tvTimeTotal.setText("/" + TimeUtil.getMmss(nTime));
+        activity.mDataBinding.audioTrackView.setDuration(nTime);
+        knownMaxTime = maxTime;
+    }
+
+    private void resetEndTime(AudioCutActivity activity, int maxTime)
+    {
+        TextView textView = activity.mDataBinding.tvEndTime;
+        textView.setText(TimeUtil.getMmss((long) maxTime));
+        AudioCutActivity.setEndMusicTime(activity, maxTime);
     }
 
     @Override
@@ -43,21 +62,27 @@
     public final void onUpdatePlayTime(int progress, int maxTime)
     {
         AudioCutActivity activity = this.activity;
-        // The flag is set before the setup runs, so the maximum and labels come only from the
-        // first update. A later change in maxTime is not picked up.
+        // The flag is set before the setup runs, so the file name comes only from the first
+        // update. A later change in maxTime refreshes the duration views, and moves the end
+        // time too unless the user set it somewhere inside the new duration.
         if (!AudioCutActivity.isTrackViewDurationInit(activity))
         {
             AudioCutActivity.markTrackViewDurationInit(activity);
-            activity.mDataBinding.seekBar.setMax(maxTime);
             activity.mDataBinding.tvName.setText(FileP2pUtil.getFileName(AudioCutActivity.filePath));
-            TextView textView = activity.mDataBinding.tvEndTime;
-            long nTime = maxTime;
-            textView.setText(TimeUtil.getMmss(nTime));
-            activity.mDataBinding.tvTimeTotal.setText("/" + TimeUtil.getMmss(nTime));
+            applyDuration(activity, maxTime);
             // The end time starts at the full duration, and the pause check below compares
             // progress against it.
-            AudioCutActivity.setEndMusicTime(activity, maxTime);
-            activity.mDataBinding.audioTrackView.setDuration(nTime);
+            resetEndTime(activity, maxTime);
+        }
+        else if (maxTime > 0 && maxTime != knownMaxTime)
+        {
+            long endTime = AudioCutActivity.getEndMusicTime(activity);
+            boolean endAtOldDuration = endTime == knownMaxTime;
+            applyDuration(activity, maxTime);
+            if (endAtOldDuration || endTime > maxTime)
+            {
+                resetEndTime(activity, maxTime);
+            }
         }
         StkAudioTrackView audioWaveView = activity.mDataBinding.audioTrackView;
         long nTime = progress;
